The row-press tests for the clickable list only ever run with every row on screen, so a row's place on screen and its position in the items are always the same number. A listener handed the on-screen place by mistake would go unnoticed. The long-press test also claims that a press is consumed only when the listener says so, yet its listener always says yes. Please cover taps and long presses on a list scrolled partway down, and a long-press listener that declines. All existing checks should stay.

The fixture builds rows of 50 pixels, and `layout` always gives the list 400 by 800 pixels. As the comment beside the row height says, every row then fits and all of them become children of the list. That is convenient for finding rows by text, but it has a side effect: with nothing scrolled off, the first child is the first item, the second child is the second item, and so on.

That matters because the position a listener receives is what these tests are about. The click test taps c and expects 2, then expects 3 after the list has been refreshed and laid out again. In both cases c's index among the children is the very number expected. If the adapter reported the child index instead of the position in the items, both taps would still produce the list 2, 3 and the test would stay green.

The second gap is in the long-press test. Its name says the press is consumed only when the listener says so. It checks the case with no listener, where the press is not consumed, and the case with a listener that returns true. A listener that returns false never appears. An adapter that ignored the answer and consumed the press whenever some listener was set would pass, although it breaks exactly what the name promises.

For the first gap I need a list that shows only some of its rows. One way is to add many more items until they overflow 800 pixels. That takes seventeen or more rows at 50 pixels, and it means either a second fixture or different items for every test. The other way is to keep a, b, c and make the list shorter. The second is smaller and leaves the letters and their positions easy to follow, so I let `layout` accept a height and keep the version without arguments at 800, so its present callers get the same list as before.

A height of 100 pixels is a good choice because it holds exactly two rows. Asking the list to scroll to position 2 and then laying it out at that height places c against the bottom edge, from 50 to 100, with b above it from 0 to 50. Nothing is left for a. The scroll has to come before the layout, since `scrollToPosition` only records the target and the next layout pass carries it out.

Take the tap on c in that state. Its child index is 1 and its position in the items is 2, so an adapter that passes on the child index records 1 and the expectation of 2 fails. At 800 pixels the same faulty adapter records 2 and nothing is noticed. For b the two numbers are 0 and 1, so a long press on b separates them just as clearly.

I want the test to prove its own premise before it taps anything. If the scroll had no effect, a and b would probably be the rows showing, and the failure would only be that c is missing. If the height were ignored, all three rows would be there and the test would quietly repeat what the others cover. So it first pins that there are two children and that b is child 0. After that, the recorded positions can be trusted to mean what they claim.

Putting the tap and the long press in one scrolled case seems right to me. They are separate listeners with separate recording lists, and both have the same question to answer about position. I tap c and long-press b, so the two expected values differ and a mix-up between the lists would show as well. The long press is also expected to be consumed there, because its listener answers true.

For the declining listener I add a case of its own instead of stretching the existing long-press test. Inside that test a second listener would have to replace the first, and the recorded list would hold two presses, which changes an assertion that is fine as it stands. On its own the new case is short: the listener returns false, a long press on b must report false, and the list must hold 1. The last part matters, because otherwise an adapter that never called the listener at all would also return false and pass.

With these cases there are four that need a recording listener. Each anonymous class takes half a dozen lines or more, and the only thing that varies between them is what the long-press listener answers. I therefore move them into `recordClicks` and `recordLongClicks`, the latter taking the answer as its argument. The existing tests call these too and record into the same lists, so what they check is unchanged. I keep anonymous classes over lambdas to match the style already in use, and the argument is declared final so that the inner class can read it at any language level.

Two comments need attention. The one beside the row height says that every row fits in the 800-pixel list, which is no longer the whole story once a test can ask for a shorter one, so it should say that a shorter list shows only some of them. The opening comment describes what `layout` does and should mention the choice of height and the recording helpers.

No new import is needed: `getChildCount`, `indexOfChild` and `scrollToPosition` are all methods of the list view itself. What I cannot settle from the test code is whether the adapter already behaves well in the scrolled and declining cases. It probably does, since it already gives c's new position after a refresh and passes on a true answer, but that still has to be checked by running the tests. If either one fails, the fault is in the adapter and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Puts a ClickableListAdapter with three text rows into a RecyclerView laid out by hand, then taps
  * and long-presses rows to check what the listeners receive. The anonymous adapter builds 50-pixel
- * rows and binds each item's text. layout measures and places the list so the rows exist, and row
- * finds a shown row by its text.
+ * rows and binds each item's text. layout measures and places the list, at full height or a shorter
+ * one, so the rows exist, and row finds a shown row by its text. recordClicks and recordLongClicks
+ * set listeners that note the positions they are given.
  */
 package com.evvalia.list;
 
@@ -50,8 +51,8 @@
 			@Override
 			public ListenerViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
 				TextView row = new TextView(parent.getContext());
-				// At 50 pixels each, every row fits in the 800-pixel list, so all of them are laid
-				// out as children.
+				// At 50 pixels each, every row fits in the list at its full 800 pixels, so all of
+				// them are laid out as children. A shorter list shows only some of them.
 				row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
 				return new ListenerViewHolder(row);
 			}
@@ -69,10 +70,34 @@
 		layout();
 	}
 
+	private void recordClicks() {
+		adapter.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(int position) {
+				clicked.add(position);
+			}
+		});
+	}
+
+	// consume is the listener's answer to every long press.
+	private void recordLongClicks(final boolean consume) {
+		adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(int position) {
+				longClicked.add(position);
+				return consume;
+			}
+		});
+	}
+
 	private void layout() {
+		layout(800);
+	}
+
+	private void layout(int height) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 400, 800);
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 400, height);
 	}
 
 	private View row(String text) {
@@ -88,12 +113,7 @@
 
 	@Test
 	public void clickReportsTheRowsCurrentPosition() {
-		adapter.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(int position) {
-				clicked.add(position);
-			}
-		});
+		recordClicks();
 
 		row("c").performClick();
 		// c is third in a, b, c, so its position is 2.
@@ -110,17 +130,38 @@
 	}
 
 	@Test
+	public void scrolledRowsReportTheirPositionInTheItems() {
+		recordClicks();
+		recordLongClicks(true);
+
+		// 100 pixels hold two rows, so bringing c into view pushes a out.
+		list.scrollToPosition(2);
+		layout(100);
+		assertEquals(2, list.getChildCount());
+		// b is the first row on screen now, though still second in a, b, c.
+		assertEquals(0, list.indexOfChild(row("b")));
+
+		row("c").performClick();
+		assertEquals(Arrays.asList(2), clicked);
+		assertTrue(row("b").performLongClick());
+		assertEquals(Arrays.asList(1), longClicked);
+	}
+
+	@Test
+	public void longClickIsNotConsumedWhenTheListenerDeclines() {
+		recordLongClicks(false);
+
+		assertFalse(row("b").performLongClick());
+		// The listener was asked all the same.
+		assertEquals(Arrays.asList(1), longClicked);
+	}
+
+	@Test
 	public void longClickIsConsumedOnlyWhenTheListenerSaysSo() {
 		// With no long-click listener set, the press is not consumed.
 		assertFalse(row("b").performLongClick());
 
-		adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
-			@Override
-			public boolean onItemLongClick(int position) {
-				longClicked.add(position);
-				return true;
-			}
-		});
+		recordLongClicks(true);
 		// The listener returns true, so the press is consumed, and b's position 1 is reported.
 		assertTrue(row("b").performLongClick());
 		assertEquals(Arrays.asList(1), longClicked);
